The sync source table only partly keeps its promise that bad indices are logged rather than thrown. Column checks test only the upper bound, so a negative column index throws from getValueAt, getColumnName and getColumnWidth. The Order label lookup in getValueAt is never range-checked at all. updateCurrentSyncLock trusts the lock's source index and lock state completely. A lock that points past the source list throws after every status has been cleared, so the view is never refreshed. Every bad index should be logged under MISMATCH_DATA, fall back to blank text or the Error column, and the refresh should always happen.

The class header and the method comments promise one rule: a row or column index that does not match the data is logged under MISMATCH_DATA and replaced by a harmless fallback instead of being thrown. Three separate copies of that rule exist today, in getColumnWidth, getColumnEnum and getColumnName. Each one compares the index against getColumnCount() with a single less-than test. The comment on getColumnWidth even admits that only the upper bound is tested. For any negative column, the test passes and the code goes straight to PatchedSyncSourceCols.values()[columnIndex], which throws ArrayIndexOutOfBoundsException. The logging branch never runs for such an index.

Take column -1 as an example. Today getColumnName(-1) evaluates -1 < 3 as true and indexes the enum array at -1, so it throws. getColumnWidth(-1) does the same through its own copy of the test. getValueAt(0, -1) fails inside getColumnEnum before it ever reaches the DEFAULT_ERROR early return. After the change, all three log one MISMATCH_DATA entry and then fall back. getColumnName gives "Error", getColumnWidth gives DEFAULT_ERROR's empty width string, and getValueAt gives "". That is what they already do for column 3 and above.

The row side of getValueAt already checks both bounds against the SyncModel's source list. The ORDER branch, however, indexes Order.values()[rowIndex] with no check. The table reports six rows and Order has six constants, so a well-behaved JTable never trips it. But getValueAt is public, and a negative row or a row of six or more throws, while the Current and Connection cells for that same row fall back quietly. That difference is exactly what the class contract says should not happen.

The worst gap is in updateCurrentSyncLock. It first clears every source's status. Then it calls getPatchedSyncSource(syncLock.getIndex()) without a range check and uses getLocked() as an ordinal into ADVSyncLock.Lock. Suppose the model has four sources and the lock reports index 4. The lookup at that position will probably throw, since the row check in getValueAt suggests the source container is a plain list. The same applies to a lock state at or beyond the number of Lock constants. Either way the method exits before fireTableDataChanged. The statuses are already blanked in the model but the view still shows the old lock row, so the table and the data disagree until some later refresh. SyncScreen calls this method and then fires its own row update, but an exception here would probably abort that caller too.

My plan is to gather the rule in one place instead of patching each copy. A small private helper takes an index and an exclusive limit, returns true when the index lies in 0 to limit - 1, and otherwise logs the mismatch and returns false. getColumnEnum uses it against getColumnCount(). getColumnWidth and getColumnName then resolve their column through getColumnEnum instead of repeating the test. That is safe because DEFAULT_ERROR already supplies the right fallbacks. Its getColumnName() is "Error", which is also what its toString returns, and its width string is the empty one the old else branch produced. Each out-of-range call still writes exactly one log entry, just as before, because the log moves into getColumnEnum rather than being duplicated.

One subtlety decides how the helper logs. The existing code builds an IndexOutOfBoundsException it never throws, only to capture frame 0 of its stack trace. That records the method where the mismatch happened. If I move that construction into a helper, frame 0 becomes the helper itself, and every log entry would name the same method, which is useless. So the helper takes frame 1, which is the method that asked for the check. That keeps the logged location meaningful: getColumnEnum for column problems, getValueAt for row problems, and updateCurrentSyncLock for lock problems. As a defensive fallback it uses frame 0 if the trace is unexpectedly short.

I considered simply adding a columnIndex > -1 clause to each of the three existing tests, mirroring the row check in getValueAt. That fixes the negative case, but it leaves three copies of the construct-and-log idiom and still does nothing for the Order lookup or the lock. The header comment describes one policy, and one helper makes it much harder for the next accessor to drift from that policy again.

For the row in getValueAt, the helper replaces the inline test with the same bounds, 0 inclusive to the source list size exclusive, and the same logging. Behaviour for real rows does not change. With four sources, rows 4 and 5 still log and still show "" in Current and Connection. Row 5 still shows "6th" in Order, as the method comment's example says. The ORDER branch now also checks rowIndex against Order.values().length and leaves the value blank when the row is outside it. A row outside the table therefore yields "" in every column instead of throwing in one of them. For such a row a call on the Order column logs twice, once for the missing source and once for the missing label. I accept that because it only happens for rows the table never reports, and each entry names getValueAt.

In updateCurrentSyncLock I read the lock index and the lock state once into locals. getIndex() is probably an int, since it is passed straight to getPatchedSyncSource. getLocked() must be an integral type, since it is already used as an array index. The method only sets a status when both pass: the index against the source list size and the state against ADVSyncLock.Lock.values().length. If either fails, the mismatch is logged, all rows stay blank because the clearing loop already ran, and fireTableDataChanged still runs. A lock the table cannot place therefore shows as no lock rather than leaving the previous row marked. I deliberately check against the source list and not against the six displayed rows. Setting a status on a source that has no row is harmless, and hiding that would be a separate decision.

Some things stay as they are. The null lock case still skips straight to the refresh, the clearing loop is untouched, and the full-data refresh remains the only notification this method sends. The enum layout, DEFAULT_ERROR's position, getColumnCount and NUMBER_ROWS do not move. DISABLED_ROW keeps its value, because SyncScreen compares selected rows and patch indices against it. The test that reads row 2 of the CONNECTION column goes through the same in-range path as before and gets the same description.

Several comments become wrong and have to be fixed. The getColumnWidth comment about testing only the upper bound is replaced. The getColumnEnum comment now lists getColumnName among the users of the shared check. The ORDER comment explains the blank fallback. The two comments in updateCurrentSyncLock that said the index is not range-checked and that getLocked() is used blindly are rewritten. The class header gains a mention of negative indices and of the lock being honoured only when it fits.

A focused test should check several cases. Column -1 should give "" from getValueAt, "Error" from getColumnName and "" from getColumnWidth. getValueAt(6, ORDER.ordinal()) and getValueAt(-1, ORDER.ordinal()) should both return "" rather than throw. A SyncModel with four sources and a lock index of 4 should leave every Current cell blank, and a registered TableModelListener should still receive the data-changed event. A lock state equal to the number of Lock constants should behave the same way. A valid lock should still put that state's description in exactly one row.

I also want the test to confirm the common paths did not shift. Columns 0 to 2 should keep their names Current, Order and Connection. Their width strings and the Order labels for rows 0 to 5 should be unchanged. These are the values the view relies on for layout, so they must come out the same after the bounds handling is consolidated.

@@ -1,10 +1,11 @@
 /*
  * Presents sync sources from a SyncModel as a Swing table with a fixed six rows and three visible
  * columns. The Current column shows each source's lock status, Order shows a fixed ordinal label
- * for the row, and Connection shows the source's description. Bad row or column indices are logged
- * under MISMATCH_DATA rather than thrown, and they fall back to blank text or to the hidden
- * DEFAULT_ERROR column. updateCurrentSyncLock clears every source's status, marks the source named
- * by the model's current sync lock, and fires a full refresh so the view reads every cell again.
+ * for the row, and Connection shows the source's description. Bad row or column indices, negative
+ * ones included, are logged under MISMATCH_DATA rather than thrown, and they fall back to blank
+ * text or to the hidden DEFAULT_ERROR column. updateCurrentSyncLock clears every source's status,
+ * marks the source named by the model's current sync lock when that lock fits the source list and
+ * the lock states, and always fires a full refresh so the view reads every cell again.
  */
 package com.welvevia.consolepc.config;
 
@@ -110,21 +111,12 @@
     }
 
     /**
-     * Only the upper bound is tested. An index of at least 3 logs the mismatch and returns
-     * DEFAULT_ERROR's empty width string instead of a real column's string.
+     * Both bounds are tested through getColumnEnum. Any index outside 0 to 2, negative ones
+     * included, logs the mismatch and returns DEFAULT_ERROR's empty width string instead of a real
+     * column's string.
      */
     public Object getColumnWidth(int columnIndex) {
-        PatchedSyncSourceCols colValue;
-        if (columnIndex < this.getColumnCount()) {
-            colValue = this.getColumnEnum(columnIndex);
-        } else {
-            colValue = PatchedSyncSourceCols.DEFAULT_ERROR;
-            IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
-            // The exception is never thrown. Building it only captures the current stack frame, so
-            // the log entry records where the mismatch happened.
-            WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
-        }
-        return colValue.getColumnWidth();
+        return this.getColumnEnum(columnIndex).getColumnWidth();
     }
 
     public int getColumnCount() {
@@ -151,11 +143,8 @@
 
         PatchedSyncSource patchedSyncSource = null;
 
-        if (rowIndex > -1 && rowIndex < this.syncModel.getPatchedSyncSource().getPatchedSyncSources().size()) {
+        if (this.isIndexInRange(rowIndex, this.syncModel.getPatchedSyncSource().getPatchedSyncSources().size())) {
             patchedSyncSource = this.syncModel.getPatchedSyncSource().getPatchedSyncSource(rowIndex);
-        } else {
-            IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
-            WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
         }
 
         // DEFAULT_ERROR needs no case here because it has already returned above.
@@ -165,8 +154,11 @@
                 break;
             case ORDER:
                 // The ORDER value depends only on rowIndex, not on the source list, so it shows
-                // even when the source is null.
-                value = PatchedSyncSourceTableModel.Order.values()[rowIndex].getDescription();
+                // even when the source is null. A row outside the Order labels is logged and left
+                // blank rather than indexing past the enum.
+                if (this.isIndexInRange(rowIndex, PatchedSyncSourceTableModel.Order.values().length)) {
+                    value = PatchedSyncSourceTableModel.Order.values()[rowIndex].getDescription();
+                }
                 break;
             case CONNECTION:
                 value = patchedSyncSource == null ? "" : patchedSyncSource.getDescription();
@@ -176,32 +168,39 @@
     }
 
     /**
-     * This is shared by getValueAt and getColumnWidth, so both treat an out-of-range column the
-     * same way.
+     * This is shared by getValueAt, getColumnWidth and getColumnName, so all three treat an
+     * out-of-range column, negative or too large, the same way.
      */
     private PatchedSyncSourceCols getColumnEnum(int columnIndex) {
-        if (columnIndex < this.getColumnCount()) {
+        if (this.isIndexInRange(columnIndex, this.getColumnCount())) {
             return PatchedSyncSourceCols.values()[columnIndex];
-        } else {
-            IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
-            WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
-            return PatchedSyncSourceCols.DEFAULT_ERROR;
-        }
-    }
-
-
-    /**
-     * An out-of-range column is logged and gets the header "Error" through DEFAULT_ERROR's
-     * toString.
+        }
+        return PatchedSyncSourceCols.DEFAULT_ERROR;
+    }
+
+    /**
+     * Checks that an index lies in the range 0 to limit - 1. An index outside that range is logged
+     * under MISMATCH_DATA and false is returned, so the caller can fall back instead of throwing.
+     */
+    private boolean isIndexInRange(int index, int limit) {
+        if (index > -1 && index < limit) {
+            return true;
+        }
+        // The exception is never thrown. Building it only captures the stack; frame 0 is this
+        // method, so frame 1 is the caller whose index did not match the data.
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
+        StackTraceElement[] trace = exception.getStackTrace();
+        WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, trace.length > 1 ? trace[1] : trace[0]);
+        return false;
+    }
+
+
+    /**
+     * An out-of-range column, negative or too large, is logged and gets the header "Error" through
+     * DEFAULT_ERROR's column name.
      */
     public String getColumnName(int col) {
-        if (col < this.getColumnCount()) {
-            return PatchedSyncSourceCols.values()[col].getColumnName();
-        } else {
-            IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
-            WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
-            return PatchedSyncSourceCols.DEFAULT_ERROR.toString();
-        }
+        return this.getColumnEnum(col).getColumnName();
     }
 
     /**
@@ -221,12 +220,17 @@
 
         ADVSyncLock syncLock = this.syncModel.getSyncLock();
         if (syncLock != null) {
-            // The lock's index is used as a position in the source list and is not range-checked
-            // here.
-            PatchedSyncSource patchedSyncSource = this.syncModel.getPatchedSyncSource().getPatchedSyncSource(syncLock.getIndex());
-            // getLocked() is used as an ordinal into ADVSyncLock.Lock, and that constant's
-            // description becomes the stored status text.
-            patchedSyncSource.setStatus(ADVSyncLock.Lock.values()[syncLock.getLocked()].getDescription());
+            int lockIndex = syncLock.getIndex();
+            int locked = syncLock.getLocked();
+            // The lock's index is a position in the source list and getLocked() is an ordinal into
+            // ADVSyncLock.Lock. If either is out of range, the mismatch is logged and every row
+            // stays blank, so the refresh below still runs instead of being skipped by an exception.
+            if (this.isIndexInRange(lockIndex, this.syncModel.getPatchedSyncSource().getPatchedSyncSources().size())
+                    && this.isIndexInRange(locked, ADVSyncLock.Lock.values().length)) {
+                PatchedSyncSource patchedSyncSource = this.syncModel.getPatchedSyncSource().getPatchedSyncSource(lockIndex);
+                // That Lock constant's description becomes the stored status text.
+                patchedSyncSource.setStatus(ADVSyncLock.Lock.values()[locked].getDescription());
+            }
         }
         // This is a full-data change, so views read every cell again rather than just the rows
         // that changed.
